The spaceship cutscene cannot be skipped. Pressing a key does nothing, so the player has to sit through both restarts of the fly-by before the ending orbit and text appear, every time. Any key should jump straight to the ending orbit around neetu. The press that opened the scene must not skip it at once, so a skip is accepted only after a short delay. Presses during the ending should change nothing. The screen should also be able to ask whether a skip is currently possible, so it can show a hint.

The scene drives itself from `handleKeys`. While neetu's z (`neetuMatrix[11]`) stays below 40, it counts `frameTicks`, advances neetu's clip and moves the spaceship. When z reaches 40, the else branch ends the pass. In phases 0 and 1 it calls `reset()` and restarts with a different `cameraX`. From phase 2 on it just bumps `phase` each tick. The comment there says phase counts 0 through 6 and then jumps to 9 and stays. Phase 9 is the ending, where `tick` circles the camera around neetu and sets `GameScreen2.showingEnding`. `keyPressed` is an empty method, so the only way to reach the ending is to watch every pass.

The scene already has everything a skip needs: a terminal state (phase 9 with neetu at or beyond z 40) and a per-tick update that keeps it there. So a skip does not need new ending logic. It only has to put the scene into that state. Once `phase` is 9 and z is not below 40, the else branch of `handleKeys` keeps the state fixed. Phase 9 is above 5, so it becomes 8 and is incremented back to 9. `cameraZOffset` becomes 15, and neetu's `animTime` is set to 0 and animated. A skip that sets z and phase and then lets the same `handleKeys` call fall through into that branch gets exactly the steady ending the natural flow reaches.

There is one trap in `tick`. The phase 9 block sets the orbit pose, but right after it the `frameTicks < 60` block places the camera at a fixed pose and applies it, and the `< 100` block creeps it along z. In the natural flow `frameTicks` is large by the time phase 9 arrives, because a whole pass has counted up. A skip can come early in a pass, with `frameTicks` at, say, 40. Then the fixed pose would overwrite the orbit on every tick and the ending would look frozen. The skip must therefore raise `frameTicks` to 100, the first value at which neither block runs. Phases 2 and up never reset it, so it stays there. I am updating the comment above those blocks to say so.

Where the jump happens matters. `keyPressed` may arrive between ticks, and moving neetu or changing `phase` from there could land halfway through a frame. I am making `keyPressed` only record a request in a flag. The start of `handleKeys` carries it out before the z test. That one call then sees z at 40 and takes the end-of-pass branch as usual. The position, phase and animation all change together.

For the position I keep neetu's current x and y (`neetuMatrix[3]` and `neetuMatrix[7]`) and only move z to 40. The orbit centres on x and z and looks at y minus 3, so the camera stays on the character. I name the 40 once as a constant and use it both in the skip and in the z test of `handleKeys`. That way the skip target cannot drift away from the end-of-pass threshold. The comment there ("reaching 40 ends the current phase") stays true. `neetuMatrix` is the array from `neetu.getMatrix()`, and the restart path probably relies on `setPosition` being reflected in it. The skip relies on the same thing, so the next z test reads 40.

I leave the spaceship where it is. Its travel is `drift(0.1F)` per moving tick, and its clip only moves in some branches, depending on neetu's speed. I cannot derive a "natural" end position for it without guessing. The ending frames neetu, not the ship. I also leave `reset()`'s side effects alone, such as the health bar refill to 80 and the hidden gun and sword. A skip is not a restart, and those belong to the start of a pass, not the end.

Without a delay, the key that brought the player into the scene, or one still held down, could request a skip on the first tick. I add a counter that `handleKeys` raises until it reaches a grace limit of 30 ticks. Key presses before that are ignored. The counter stops at the limit instead of growing forever. `reset()` does not clear it, because `reset()` also runs for the in-scene restarts of phases 0 and 1. Restarting the grace window there would make the skip key randomly dead halfway through. `GameScreen2` builds a new `SpaceshipScene` when it sets up the stage, so a fresh scene starts with the counter at zero anyway.

Presses during the ending are ignored: when `phase` is 9 there is nothing left to skip. Re-running the skip there would only reset `frameTicks` and neetu's z, which the orbit does not need.

The check "is a skip possible now" is needed in `keyPressed`, and a screen that wants to draw a "press any key to skip" hint needs it too. So I put it in one small public query. It is true when the phase is not 9, the grace ticks are over and no skip is already pending. `keyPressed` uses that same query, so the hint and the behaviour cannot disagree.

`reset()` clears a pending request. If the stage is reset from outside while a request is waiting, the fresh run should not jump to the ending on its first tick.

Here is an example. The scene has run for 50 handleKeys calls and is in phase 0, with `frameTicks` at 50 and neetu at z 3. Today a key press does nothing. The next `tick` places the camera at the fixed pose through `cameraX` and `cameraZOffset`, and the fly-by goes on through the phase 0 and phase 1 passes. With the skip, the press sets the flag because 50 is past the grace of 30. The next `handleKeys` moves neetu to z 40 with its x and y unchanged, sets `frameTicks` to 100 and `phase` to 9. It then takes the else branch, which keeps phase at 9 and zeroes neetu's clip. The following `tick` runs only the orbit block: radius 22, height 9, `showingEnding` set. Neither the fixed pose nor the z creep runs.

Second example: a press on tick 5. `sceneTicks` is 5, below 30, so the query returns false and nothing changes. The scene plays on exactly as it does today. A press during phase 9 likewise changes nothing.

The phase comment in the else branch has to mention that a skip sets phase 9 directly, and the class comment gets a line about skipping. Nothing that other files rely on changes. The constructor signature, `tick`, `draw` and `reset` keep their meaning. `LevelExitTest` only checks that the stage is a `SpaceshipScene`, which still holds.

A test should pin these cases down. A press before 30 handleKeys calls leaves phase and z untouched. A press after that leads, on the next handleKeys, to phase 9, z 40 and `frameTicks` 100. Further handleKeys calls keep phase at 9. The query reports false during the grace period, false once in the ending, and true in between. After `reset()` a pending skip is gone.

@@ -1,5 +1,7 @@
 /**
  * Moves neetu along z and plays the spaceship clip, with camera poses chosen by phase.
+ * After a short grace period any key skips the remaining passes and goes straight to the
+ * ending orbit.
  */
 public final class SpaceshipScene extends ParticleSystem {
 
@@ -23,6 +25,17 @@
     private float cameraX = 25.0F;
     private float cameraZOffset = 25.0F;
     private float orbitAngle;
+
+    // Ticks the scene must run before a key press may skip it, so the press that opened the
+    // scene, or a key still held from before, does not skip it straight away.
+    private static final int SKIP_GRACE_TICKS = 30;
+    // neetu's z at which a pass ends; a skip places neetu here.
+    private static final float END_Z = 40.0F;
+    // handleKeys calls counted up to SKIP_GRACE_TICKS; restarts within the scene keep it.
+    private int sceneTicks = 0;
+    // Set by keyPressed and carried out at the start of the next handleKeys, so the jump
+    // happens together with the normal scene update.
+    private boolean skipRequested = false;
 
     public final void tick() {
 
@@ -42,7 +55,7 @@
         }
 
         // The first 60 ticks hold a fixed pose; ticks 60 to 99 creep the camera 0.001 along z per
-        // tick.
+        // tick. A skip sets frameTicks to 100, so neither runs over the ending orbit.
         if (frameTicks < 60) {
 
 
@@ -56,12 +69,46 @@
     }
 
     public final void keyPressed(int keyCode) {
-
+        // Any key asks to skip to the ending; the jump itself happens on the next handleKeys.
+        if (this.canSkip()) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * Whether a key press would skip the scene right now, for screens that show a skip hint.
+     * It is false during the grace ticks, while a skip is already pending and in the ending.
+     */
+    public final boolean canSkip() {
+        return this.phase != 9 && this.sceneTicks >= SKIP_GRACE_TICKS && !this.skipRequested;
+    }
+
+    /**
+     * Puts the scene into the state it reaches after its last pass: neetu at the end z and the
+     * phase at 9, so the end-of-pass branch of handleKeys keeps it there from now on.
+     */
+    private void skipToEnding() {
+        // Keep neetu's x and y so the orbit stays centred on where it is now.
+        this.neetu.setPosition(this.neetuMatrix[3], this.neetuMatrix[7], END_Z);
+        // At 100 or more, tick no longer applies the fixed pose or the z creep.
+        this.frameTicks = 100;
+        this.phase = 9;
     }
 
     public final void handleKeys(int delta, int keyBits) {
+        if (this.sceneTicks < SKIP_GRACE_TICKS) {
+            ++this.sceneTicks;
+        }
+
+        // A pending skip moves neetu to the end z first, so this same call takes the
+        // end-of-pass branch below and settles into the ending.
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            this.skipToEnding();
+        }
+
         // The scene runs while neetu's z is below 40; reaching 40 ends the current phase.
-        if (this.neetuMatrix[11] < 40.0F) {
+        if (this.neetuMatrix[11] < END_Z) {
 
             if (phase == 2) {
                 this.cameraZOffset += 0.15F;
@@ -138,7 +185,8 @@
             }
 
             this.cameraZOffset = 15.0F;
-            // phase counts 0 through 6 by one, then jumps to 9 and stays there.
+            // phase counts 0 through 6 by one, then jumps to 9 and stays there. A skip sets it to
+            // 9 directly.
             if (this.phase > 5) {
                 this.phase = 8;
             }
@@ -168,6 +216,8 @@
         this.spaceshipMesh.node.animate(this.spaceshipMesh.animTime);
         this.cameraX = 25.0F;
         this.frameTicks = 0;
+        // A fresh run does not carry over a skip asked for before it.
+        this.skipRequested = false;
         this.enabled = true;
     }
 }
